When two game instances run one after the other, shutting down the older one removes the discovery pointer even though the newer instance has already replaced it with its own. The bridge then has no way to find the instance that is still running. An instance should only remove a pointer it wrote itself. If another instance has taken over the pointer, it should leave the file in place and log that it did so. An instance that never managed to publish should not touch the pointer at all.

Today `publish` builds a small JSON document and writes it to `POINTER` under the home directory. `withdraw` calls `Files.deleteIfExists(POINTER)` with no further check. The comment above that call already admits the flaw: it removes whatever pointer is there, even one another instance wrote after this one. The pointer is a single shared file, so the last publisher wins. Take instance A on port 25580 and instance B on port 25581. A publishes, then B publishes over it. When A shuts down cleanly, it deletes B's pointer, and the bridge loses track of a game that is still running.

The fix needs some notion of "this is still my pointer". Re-deriving the document at shutdown and comparing fields is possible, but it is fragile. The `updatedAt` value is `System.currentTimeMillis()` at publish time, so a rebuilt document would never match. `BririLor.port()` and `AgentConfig.path()` might also report something different by shutdown. The simpler approach is to remember the exact string `publish` wrote, in a static volatile field. `withdraw` then reads the file back and deletes it only when the contents are identical. The document embeds the port, the config path and a millisecond timestamp, so two instances producing byte-identical pointers is not a realistic concern.

With that in place, the example plays out differently. A remembers its own document, containing `"port": 25580`. At A's shutdown the file holds B's document, containing `"port": 25581`. The strings differ, so A logs that another instance has replaced the pointer and returns without deleting. If B had never started, the file would still hold A's exact text, and A would delete it and log the usual "withdrew the discovery pointer" message.

There are a few edge cases. If `publish` failed or never ran, the remembered value is null, and `withdraw` now does nothing. This is a deliberate behaviour change: an instance that never advertised itself has no business removing someone else's pointer. If the file is already gone, the `Files.exists` check returns early without logging a warning. A small race remains if another process deletes the file between the exists check and `readString`. In that case `readString` throws, and the existing catch block logs a warning; nothing fails. Another instance could also publish between the read and the delete, and that window is not closed. Closing it would need file locking, which seems out of proportion for a best-effort discovery hint. After a successful delete the remembered value is cleared, so a second `withdraw` call is a no-op. The `Throwable` catch and its warning text stay as they are.

No other code has to change. The mod entry point already calls `publish()` once the bridge is bound and `withdraw()` on shutdown, and both signatures stay the same. The pointer's on-disk format does not change either, so bridges reading it are unaffected. The comment on `withdraw` and the comment above the delete both need rewording, because the old wording describes exactly the behaviour being removed.

A test should point the pointer at a temporary home directory and pin down three things. Publish followed by withdraw leaves no file. Publish, then an external overwrite of the file, then withdraw leaves the overwritten contents untouched. Withdraw without a prior publish leaves an existing file alone.

@@ -17,6 +17,12 @@
     private static final Path DIR = Path.of(System.getProperty("user.home"), ".bririlor");
     private static final Path POINTER = DIR.resolve("active.json");
 
+    /**
+     * The exact document this instance last wrote, or null if it has not published. Used to tell
+     * our own pointer apart from one a later instance wrote over it.
+     */
+    private static volatile String published;
+
     private AgentDiscovery() {}
 
     /** Call once the bridge has actually bound — the port written here must not be a guess. */
@@ -31,6 +37,7 @@
                 + "  \"updatedAt\": " + System.currentTimeMillis() + "\n"
                 + "}\n";
             Files.writeString(POINTER, json, StandardCharsets.UTF_8);
+            published = json;
             BririLor.LOG.info("[bririlor] advertised this instance at {}", POINTER);
         } catch (Throwable t) {
             // Telling the bridge where to find us is never worth failing a game start over.
@@ -38,11 +45,23 @@
         }
     }
 
-    /** Withdraw the pointer on a clean shutdown. */
+    /**
+     * Withdraw the pointer on a clean shutdown, but only if it is still the one this instance
+     * wrote. A pointer another instance has published since is left in place.
+     */
     public static void withdraw() {
+        String ours = published;
+        if (ours == null) return;
         try {
-            // Removes whatever pointer is there, even one another instance wrote after this one.
+            // Only remove our own pointer; a newer instance's pointer must survive our shutdown.
+            if (!Files.exists(POINTER)) return;
+            String current = Files.readString(POINTER, StandardCharsets.UTF_8);
+            if (!current.equals(ours)) {
+                BririLor.LOG.info("[bririlor] left the discovery pointer in place; another instance has replaced it");
+                return;
+            }
             Files.deleteIfExists(POINTER);
+            published = null;
             BririLor.LOG.info("[bririlor] withdrew the discovery pointer");
         } catch (Throwable t) {
             BririLor.LOG.warn("[bririlor] could not remove the discovery pointer", t);
